The shopping-list test covers one batch of sync actions. Its only delete targets a key that doesn't exist, so nothing shows that a delete removes an item. The client key of an added item is read back but never used again, and a copied list is never checked after its source changes. Please cover these cases: a successful delete takes out only its own item, later batches can complete and then delete an added item by its client key, and a copy stays as it was when the default list changes. Keep every existing check.

The present test sends one batch to the default list with three actions. c1 adds Eggs under the key w1, c2 completes item-1, and c3 deletes the key missing. The expected results are SUCCESS, SUCCESS and FAILED. That is a good check of a mixed batch, but it means that the only DELETE_ITEM in the test is one that is meant to fail. A backend or client that answered every delete with a failure would still pass.

The key w1 has a similar gap. A client chooses such a key so that it can refer to the item later, before or without any product id. In the present lines w1 appears in the add action, and no later action uses it. An item that is stored with the right key but can't be found by that key in a following batch would go unnoticed.

The copy is checked at one moment only. The copied list has as many items as the source, and a fresh read of new equals what the copy call returned. Both checks also hold if new is merely another name for the same stored items, because nothing changes in default between the copy and the read. The property that matters to a shopper is that the two lists go separate ways afterwards, and that needs a change to default followed by another read of new.

All three cases need further batches, and the cost of a batch is what stands in the way. Today the test builds a ShoppingListSyncActionsRequest, a RequestConfig with the path written out, and a decoding call, all inline. Repeating that for each new batch would bury the checks. I therefore move it into a private function, sync, which takes the list that was just read and the actions to send. The request takes its revision from that list, so each batch is tied to an explicit read, just as the present request is tied to before.

I considered letting sync read the current list itself, which would shorten the calls further. I decide against it, because the revision is part of what the protocol exercises, and hiding the read would hide which state a batch builds on. I also keep the path fixed to default. Every batch I need goes to that list, and a parameter for another id would suggest coverage of actions on other lists that the tests don't have.

The function wraps its work in runBlocking, the same way list does, so the tests call it as a plain function. The raw POST, the required authentication and the serializer are the ones used today. The existing mixed batch goes through sync with the same three actions in the same order, and the checks on its results keep their wording and values. For that batch the request still carries before.revision and c1 to c3, so the expected answer is still SUCCESS, SUCCESS, FAILED.

The first new case deletes item-1 in a batch of its own. Where the key missing gives FAILED today, item-1 should give a single SUCCESS. I then compare the items of a fresh read with before.items.drop(1). If default holds four items, the read must return the last three, equal and in the same order. This is stricter than comparing sizes, since a delete that removed the wrong item would also leave three. It relies on item-1 being the first item, which the present test already implies when it completes item-1 and then looks at items[0].

The second new case works through three batches: add Eggs under w1, complete w1, delete w1. After the add, the list must be one item longer and its last item must not be COMPLETED. Without that check, a backend that stored new items as completed would make the next step meaningless. After the second batch the last item must be COMPLETED, and after the third the items must equal those read at the start.

That case also pins the revision over several batches. With a starting revision of 7, the three batches must end at 10, whereas the present test covers only a single step. Each batch uses the list read after the previous one, so no batch is sent with an outdated revision. What the backend does with an outdated revision is a separate question. I leave it out, because nothing in these lines says what the answer should be.

For the copy I extend the existing test instead of writing another, since it already has both lists at hand. After the check that new equals copied, it deletes item-1 from default using after, whose revision is probably still current because copying should not alter the source. Then default must hold after.items without its first item, and new must still equal copied. If the two lists shared storage, the first of these checks could pass but the second would fail.

Two things remain to be looked at. The new methods assume that each test starts with an untouched default list. JUnit creates a new instance of the class per test method, so this probably holds, but it should be confirmed when the tests are run together. The header comment also needs to follow, because it speaks of one test that sends one batch and reads the list again, which is no longer accurate with several tests and several batches.

@@ -1,8 +1,8 @@
 /*
- * Exercises ShoppingListApi against the test backend, signed in as shopper-1001. The test reads
- * the default list and sends a batch of sync actions tied to that list's revision. It then reads
- * the list again and copies it into a new list. Responses come back as raw bodies that the test
- * decodes with kotlinx.serialization, so the checks cover the JSON shapes as well as the results.
+ * Exercises ShoppingListApi against the test backend, signed in as shopper-1001. The tests read
+ * the default list and send batches of sync actions, each tied to the revision just read. One of
+ * them also copies the list into a new one. Responses come back as raw bodies that the tests
+ * decode with kotlinx.serialization, so the checks cover the JSON shapes as well as the results.
  */
 package com.caltano.platform.data.shoppinglist
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.openapitools.client.infrastructure.RequestConfig
@@ -59,6 +60,16 @@
      */
     private fun list(id: String) = runBlocking { json.decodeFromString(ShoppingListDto.serializer(), body(api.shoppingListApiV1ShoppingListsIdGet(id, true))) }
 
+    /**
+     * Sends the actions to the default list as one batch, tied to the revision of the list given.
+     */
+    private fun sync(from: ShoppingListDto, vararg actions: SyncActionRequest): ShoppingListActionsResponse = runBlocking {
+        val request = ShoppingListSyncActionsRequest(revision = from.revision, actions = actions.toList())
+        // A raw POST through jsonRequest, with the path written out and authentication required.
+        val config = RequestConfig<Unit>(RequestMethod.POST, "/shopping-list/api/v1/shopping-lists/default/actions", query = mutableMapOf(), requiresAuthentication = true)
+        json.decodeFromString(ShoppingListActionsResponse.serializer(), body(api.jsonRequest(config, request)))
+    }
+
     @Test
     fun actionsChangeTheListAndAFailedActionCarriesItsCode() = runBlocking {
         val before = list("default")
@@ -66,17 +77,12 @@
         assertEquals(ItemStatus.COMPLETED, (before.items[3] as ShoppingListItemDto.ShoppingListItemProductDto).status)
         // Carries the revision just read and three actions, c1 to c3: add Eggs under key w1,
         // complete item-1, and delete a key that doesn't exist.
-        val request = ShoppingListSyncActionsRequest(
-            revision = before.revision,
-            actions = listOf(
-                SyncActionRequest("c1", ActionType.ADD_ITEM, key = "w1", item = SyncActionRequestItem("Eggs", ItemType.PRODUCT)),
-                SyncActionRequest("c2", ActionType.SET_ITEM_COMPLETED, key = "item-1"),
-                SyncActionRequest("c3", ActionType.DELETE_ITEM, key = "missing"),
-            ),
+        val response = sync(
+            before,
+            SyncActionRequest("c1", ActionType.ADD_ITEM, key = "w1", item = SyncActionRequestItem("Eggs", ItemType.PRODUCT)),
+            SyncActionRequest("c2", ActionType.SET_ITEM_COMPLETED, key = "item-1"),
+            SyncActionRequest("c3", ActionType.DELETE_ITEM, key = "missing"),
         )
-        // A raw POST through jsonRequest, with the path written out and authentication required.
-        val config = RequestConfig<Unit>(RequestMethod.POST, "/shopping-list/api/v1/shopping-lists/default/actions", query = mutableMapOf(), requiresAuthentication = true)
-        val response = json.decodeFromString(ShoppingListActionsResponse.serializer(), body(api.jsonRequest(config, request)))
         // Results follow the order of the actions. The failed delete does not undo the two that
         // succeeded, and it gives item-not-found as its failure code.
         assertEquals(listOf(ResultType.SUCCESS, ResultType.SUCCESS, ResultType.FAILED), response.actionResults.map { it.result })
@@ -101,5 +107,38 @@
         // The copy returned by the call equals a fresh read of new, so the backend stored the list
         // exactly as it returned it.
         assertEquals(copied, list("new"))
+
+        // A later delete in default leaves the copy as it was.
+        sync(after, SyncActionRequest("c4", ActionType.DELETE_ITEM, key = "item-1"))
+        assertEquals(after.items.drop(1), list("default").items)
+        assertEquals(copied, list("new"))
+    }
+
+    @Test
+    fun aDeleteActionTakesOutOnlyItsOwnItem() = runBlocking {
+        val before = list("default")
+        val response = sync(before, SyncActionRequest("c1", ActionType.DELETE_ITEM, key = "item-1"))
+        assertEquals(listOf(ResultType.SUCCESS), response.actionResults.map { it.result })
+        // item-1 is the first item. The others keep their order and contents.
+        assertEquals(before.items.drop(1), list("default").items)
+    }
+
+    @Test
+    fun laterBatchesReachAnAddedItemByItsClientKey() = runBlocking {
+        val before = list("default")
+        sync(before, SyncActionRequest("c1", ActionType.ADD_ITEM, key = "w1", item = SyncActionRequestItem("Eggs", ItemType.PRODUCT)))
+        val added = list("default")
+        assertEquals(before.items.size + 1, added.items.size)
+        assertNotEquals(ItemStatus.COMPLETED, (added.items.last() as ShoppingListItemDto.ShoppingListItemProductDto).status)
+
+        sync(added, SyncActionRequest("c2", ActionType.SET_ITEM_COMPLETED, key = "w1"))
+        val completed = list("default")
+        assertEquals(ItemStatus.COMPLETED, (completed.items.last() as ShoppingListItemDto.ShoppingListItemProductDto).status)
+
+        // With the added item gone the items are those of the start, three revisions later.
+        sync(completed, SyncActionRequest("c3", ActionType.DELETE_ITEM, key = "w1"))
+        val after = list("default")
+        assertEquals(before.items, after.items)
+        assertEquals((before.revision.toInt() + 3).toString(), after.revision)
     }
 }
